When a page calls an API with parameters that are not a readable JSON object, the parse error is only logged and the request goes out with no fields at all. The page may then get an answer to a question it never asked, with nothing to say its parameters were dropped.

Such a call should not be sent. It should end like any other failed call, with the toast and a result carrying the API name, success as false and an error message. Calls that simply have no parameters, including blank text, "null" or "undefined", must still go out without fields.

Today callApi creates the form request first and then, if json is not empty, tries to build a JSONObject from it. When that throws a JSONException, the catch block writes a debug line and execution carries on to build the result map and await the response. The object is constructed before the loop over its keys starts, so bad text does not lose just one field: it loses all of them. The request that leaves is indistinguishable from one that never had parameters.

That is worse than an ordinary failure because it can look like success. The server answers the bare request however it answers a bare request, and if the reply parses, observers of dataForH5LiveData are probably given it as the data for the call. The only trace of the mistake is a log entry that the page cannot see. For a list endpoint this could mean the wrong page of results; for an endpoint that changes something, it could mean acting on defaults.

Take {"page":2 with the closing brace missing. Under the present lines the constructor throws, the message is logged, and the request goes out without page. Under the new lines the same exception is logged, but the coroutine then publishes a map with apiName, success set to false and errorMsg, shows the toast, and returns before awaiting anything. Creating the request object earlier in the coroutine does no harm, since the sending only happens at the await.

The failure shape already exists in onFailure: a toast, success as false, errorMsg, then the LiveData value. I want the unreadable case to go through exactly that, so I move those steps into one private function that takes the map and the Throwable, and call it from both places. The alternative of copying the four statements into the catch block would let the two kinds of failure drift apart, and observers should not need to know which one they got. Throwing out of callApi is no better, because the work runs inside a launched coroutine and the page learns outcomes only through the map.

For this to work the map has to exist before parsing starts, so its creation moves to the top of the coroutine. It is still created once per call, so each value handed to observers remains a separate object, and apiName is still set before either outcome is published.

The delicate part is what counts as having no parameters. At present the check covers only the zero-length string, but other texts reach the same result by accident: three spaces, null and undefined all fail to parse as an object, get logged, and go out with no fields. A script that leaves the argument out may well produce one of the last two. If every parse error became a failure, those calls would stop working although nothing was lost from them. So I trim the text and compare it with a small set holding the empty string, null and undefined, and skip parsing for those. With undefined as input, the request is sent without fields just as now, only without the misleading log line.

I keep that set exact and short. An array such as [1] is valid JSON but not an object, so its content cannot become form fields; it is currently dropped and will now be reported. An empty object still parses, adds nothing and is sent. A well-formed object follows the same loop as before. With the Kotlin trim doing the emptiness check, the StringUtils import has no remaining use here and goes away.

There is a timing difference worth knowing. An unreadable call finishes without waiting on the network, so its result can arrive much sooner than a normal one, possibly before callApi returns if the caller is already on the main thread. H5Activity uses this view model, and the signature and the map keys it may read stay as they are, but its observer should be checked for any assumption that a result always comes later. I also need to confirm that getMsg gives a sensible text for a JSONException; it is written for a Throwable in general, so it probably does.

Tests should pin down that truncated JSON and an array send no request and publish one map with the right apiName, success false and an errorMsg. They should also check that the empty string, blanks, null, undefined and an empty object each send a request with no fields, that a valid object still sends its fields, and that a network failure publishes the same keys as before.

@@ -2,7 +2,8 @@
  * Sends a named API call as an encrypted form POST and reports the outcome as a map. callApi turns
  * the JSON string into form fields, waits for the response as a String through ResponseParser, and
  * then sets dataForH5LiveData. The map always holds apiName and success, plus data on success or
- * errorMsg on failure.
+ * errorMsg on failure. Parameters that cannot be read as a JSON object are a failure too, and no
+ * request is sent for them.
  */
 package com.dream.module_h5.vm
 
@@ -11,7 +12,6 @@
 import unnamed.ExchangeViewModel
 import unnamed.AppLogger
 import com.dream.http.proccsor.ResponseParser
-import com.blankj.utilcode.util.StringUtils
 import unnamed.ToastUtil
 import rxhttp.toAwait
 import com.dream.http.base.getMsg
@@ -26,15 +26,24 @@
 
     val dataForH5LiveData = MutableLiveData<HashMap<String, Any>>()
 
+    // Texts that mean "no parameters". A script that leaves the argument out may pass "null" or
+    // "undefined" instead of an empty string.
+    private val emptyParams = setOf("", "null", "undefined")
+
     @OptIn(ExperimentalStdlibApi::class)
     fun callApi(json: String, apiName: String){
         viewModelScope.launch {
+            // A new map is built for each call, so every value given to observers is a separate
+            // object.
+            val hashMap = HashMap<String, Any>()
+            hashMap["apiName"] = apiName
             val apiRequest = RxHttp.postEncryptForm(apiName)
-            // An empty json skips parsing, and the request is still sent with no fields.
-            if (!StringUtils.isEmpty(json)) {
+            // A call without parameters skips parsing, and the request is still sent with no
+            // fields.
+            if (json.trim() !in emptyParams) {
                 try {
-                    // Malformed JSON is only logged, and the request still goes out without those
-                    // fields.
+                    // Anything other than a JSON object throws here, and the call ends in the
+                    // catch block before it is sent.
                     val jsonObject = JSONObject(json)
                     val iterator = jsonObject.keys()
                     while (iterator.hasNext()) {
@@ -45,12 +54,12 @@
                     }
                 } catch (e: JSONException) {
                     AppLogger.debug("异常：${e.message}")
+                    // Sending the request without its fields could bring back an answer to a
+                    // different question, so the page is told about the failure instead.
+                    publishFailure(hashMap, e)
+                    return@launch
                 }
             }
-            // A new map is built for each call, so every value given to observers is a separate
-            // object.
-            val hashMap = HashMap<String, Any>()
-            hashMap["apiName"] = apiName
             // runCatching catches network and parsing errors, so a failure reaches onFailure and
             // does not end the coroutine.
             apiRequest.toAwait(ResponseParser<String>(typeOf<String>().javaType)).runCatching {
@@ -62,13 +71,17 @@
                 // dispatcher.
                 dataForH5LiveData.value = hashMap
             }.onFailure {
-                // On failure the user sees a toast, and the same message is sent to observers as
-                // errorMsg.
-                ToastUtil.show(it.getMsg())
-                hashMap["success"] = false
-                hashMap["errorMsg"] = it.getMsg()
-                dataForH5LiveData.value = hashMap
+                publishFailure(hashMap, it)
             }
         }
     }
+
+    // On failure the user sees a toast, and the same message is sent to observers as errorMsg.
+    // Must be called on the main thread, because it sets the LiveData value directly.
+    private fun publishFailure(hashMap: HashMap<String, Any>, error: Throwable) {
+        ToastUtil.show(error.getMsg())
+        hashMap["success"] = false
+        hashMap["errorMsg"] = error.getMsg()
+        dataForH5LiveData.value = hashMap
+    }
 }
